When a configured default control parameter set id matches none of the options an item offers, applying the defaults silently writes null into that item. Code setting up a print unit has no way to find this out beforehand. Let callers ask, without changing any item, which configured default ids cannot be resolved, so a bad configuration can be reported. Applying the defaults must behave as it does today.

Applying the defaults looks up each configured id among the options of the item it belongs to and hands the result straight to setValue, as the line for the side backward item shows. The lookup returns null when nothing matches, and that null is written unchanged. A wrong id in the configuration therefore looks just like a successful run from the caller's side, unless setValue itself objects to null. The knowledge that the id was unknown exists for a moment inside the private lookup and is then lost.

I want a read-only question next to the apply step, not a stricter apply step. Throwing on an unmatched id, or skipping the write, would change what existing callers get: DefaultValuePopulator calls init and then applies the defaults directly, and may well depend on an item ending up empty. One PrintUnitFacade also carries a TODO saying that a consistency check is the caller's duty, so giving callers the means for one fits. Because the ids come from the configuration, the question can only be asked after init, and it makes sense before the defaults are applied.

The answer should be the ids themselves, since a bare yes or no would leave the caller unable to say what is wrong in the configuration. I reuse getParameterSet for the decision, so the check and the apply step cannot disagree about what counts as a match. Each id has to be tested against the options of its own item, because the forward and backward items of a channel may offer different sets. The method reads the same chain of entities and options as the apply step, so I declare BusinessException on it in the same way.

Take a side backward item with options keyed 1, 2 and 3. With a configured id of 7, the present code writes null and says nothing; the new query returns a set containing 7 and leaves the item alone. With id 2 there, and the other three ids resolvable, the query returns an empty set. If 2 is configured for both directions but only the forward item offers it, 2 is still reported. An id missing for several items appears once, which loses the item it belongs to; I accept that, since the id is what someone has to look up in the configuration. A LinkedHashSet keeps the order in which the items are checked, so a message built from the result stays stable.

The comment at the null return says that the caller writes the null into the item, which stops being the whole truth once a second user of the lookup exists, so it needs rewording. Tests should pin down the empty result when all four ids match, one unmatched id per item in turn, the same id missing twice, an empty option set, and that setValue is never called by the query. A further test should confirm that applying the defaults still writes null for an unmatched id.

@@ -13,6 +13,7 @@
 import de.melvelor.register.domain.config.IPrintUnitConfiguration;
 import de.melvelor.register.job.jobmachineunits.channel.registercontrol.api.PrintUnitRegisterControlEntity;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /** 
@@ -47,6 +48,32 @@
 	}
 	
 	/**
+	 * Returns the configured default ids that match no option of the item they are meant for, in
+	 * the order length forward, length backward, side forward, side backward. For these ids
+	 * setDefaultControlParameterSets writes null. An id missing for several items is contained
+	 * once. No item is changed; init must have been called before.
+	 */
+	public Set<Integer> getMissingDefaultControlParameterSetIds() throws BusinessException {
+		final PrintUnitRegisterControlEntity lengthEntity = printUnitFacade.getPrintUnitEntity().getChannelLengthEntity().getRegisterControlEntity();
+		final PrintUnitRegisterControlEntity sideEntity = printUnitFacade.getPrintUnitEntity().getChannelSideEntity().getRegisterControlEntity();
+		final Set<Integer> missingIds = new LinkedHashSet<Integer>();
+		addIfMissing(missingIds, lengthEntity.getControlParameterSetForwardItem().getOptionsListenable().readAdmitNullValue(), printUnitConfiguration.getDefaultControlParametersetLenghtForward());
+		addIfMissing(missingIds, lengthEntity.getControlParameterSetBackwardItem().getOptionsListenable().readAdmitNullValue(), printUnitConfiguration.getDefaultControlParametersetLenghtBackward());
+		addIfMissing(missingIds, sideEntity.getControlParameterSetForwardItem().getOptionsListenable().readAdmitNullValue(), printUnitConfiguration.getDefaultControlParametersetSideForward());
+		addIfMissing(missingIds, sideEntity.getControlParameterSetBackwardItem().getOptionsListenable().readAdmitNullValue(), printUnitConfiguration.getDefaultControlParametersetSideBackward());
+		return missingIds;
+	}
+	
+	/**
+	 * Adds id to missingIds if none of the given sets has it as key.
+	 */
+	private void addIfMissing(Set<Integer> missingIds, Set<ControlParameterSet> parameterSets, int id) {
+		if (getParameterSet(parameterSets, id) == null) {
+			missingIds.add(id);
+		}
+	}
+	
+	/**
 	 * Linear search by key; the first set whose key equals id wins. With options keyed 1, 2 and 3
 	 * and id 2, the set with key 2 is returned; with id 7, the result is null.
 	 */
@@ -56,8 +83,8 @@
 				return parameterSet;
 			}
 		}
-		// No match (or an empty option set) yields null, which the caller writes into the item
-		// unchanged.
+		// No match (or an empty option set) yields null. setDefaultControlParameterSets writes it
+		// into the item unchanged, addIfMissing takes it as the sign of a missing id.
 		return null;
 	}
 }
